The settings screen tests only check a fresh launch of each screen. Nothing checks what happens when the settings activity is recreated, for example after a rotation or theme change. After recreation the screen from the intent must come back. It must be a new fragment on a fresh Hilt component, with its preferences loaded and its context wrapping the new activity. The old fragment must be fully let go.

Please add coverage for this on both the cheats and the RetroAchievements screens. Recreation is a common path where a Hilt fragment can end up tied to a dead activity.

Today the test class starts `SettingsActivity` through `start`, which builds a Robolectric controller with the screen's class name in `EXTRA_SCREEN`. It calls `setup()` and keeps only the activity. `assertScreenOpens` then takes the fragment found at `android.R.id.content` and checks four things. The fragment must be the requested screen, and its generated component must implement the matching `_GeneratedInjector`. The component must be stable across two calls. The preference screen must not be null. The view's context must be a `ViewComponentManager.FragmentContextWrapper`. Two tests run this for `CheatsPreferencesFragment` and `RetroAchievementsPreferencesFragment`.

The other tests cover detaching, view models and reuse of a retained fragment across activities. All of these work on activities that have been set up once. None covers a configuration change. Because `start` throws the controller away, no test can call `recreate()` on the activity it just launched. That is the gap. Recreation is where the fragment manager restores or rebuilds the screen, and where a Hilt fragment could keep its old component or a context that still points at the destroyed activity.

The smallest change that allows this is to keep the controller. I want a `launch` helper that returns the `ActivityController<SettingsActivity>` after `setup()`, and `start` becomes a one-line wrapper that calls `get()` on it. Every existing test keeps calling `start` and sees the same activity it gets today. This needs one new import, `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses.

I also want the recreated screen held to the same standard as a freshly opened one. The four checks in `assertScreenOpens` are exactly what a restored screen must pass. So I move them into a helper that takes an already found fragment along with the screen and injector classes. `assertScreenOpens` keeps its signature and simply hands `screenOf(start(screen))` to that helper. The checks stay word for word, including the combined `assertTrue` on the screen type and injector, so no existing assertion is loosened.

Another way would be to write the recreation checks inline in each new test. That would copy the four assertions twice more, and any later tightening of what "a screen is ready" means would have to be repeated in several places. Another idea is to make `start` itself return the controller. That would force every caller to add `.get()` and touch tests that have nothing to do with recreation. The wrapper keeps those tests untouched.

The recreation helper launches a screen, keeps the first activity, its fragment and that fragment's component, and then calls `controller.recreate().get()`. It then asserts several things:
- the recreated activity is a different instance;
- the fragment now at `android.R.id.content` is a different instance from the old one;
- the new fragment passes the shared readiness checks for the same screen and injector;
- its component is not the old component;
- `FragmentComponentManager.findActivity` on its context returns the recreated activity;
- the old fragment's `getContext()` is now null.

The last two carry most of the weight. They pin down that the new screen is tied to the live activity and that the old one no longer holds a host after being destroyed. This mirrors what `contextAndViewsWrapTheHostUntilDetached` already checks for a plain removal.

Take the cheats screen as an example. Under the present lines the cheats "opens" coverage is one launch: an activity A, a `CheatsPreferencesFragment` F and its component C, with F's view context being a `FragmentContextWrapper`. Under the new lines the same launch is followed by a recreation. That gives an activity B not same as A, and a fragment G not same as F that is still a `CheatsPreferencesFragment` with a component implementing `CheatsPreferencesFragment_GeneratedInjector`. G's component is not same as C, `findActivity(G.requireContext())` is B, and `F.getContext()` is null. The RetroAchievements case runs the same steps with its own fragment and injector classes.

There are some edge cases to weigh. Whether `SettingsActivity` lets the fragment manager restore the screen or replaces it on every `onCreate` is probably decided by a saved-state check in the activity. That still has to be confirmed. I keep the assertions valid for both paths. Either way the fragment found at `android.R.id.content` is a fresh instance of the requested screen in a new activity, so I do not assert anything about fragment identity beyond "not the old one". For the same reason I avoid asserting that a view model survives recreation, since that holds only if the fragment is restored rather than replaced. The recreated activity keeps the original intent, so `EXTRA_SCREEN` still names the same screen.

Where the new tests go matters little to the runner, but I place each recreation test right after the matching "opens" test. That keeps the cheats and RetroAchievements coverage side by side and makes it easy to add both kinds of test together when a new preferences screen appears. The retained-fragment and view-model tests stay as they are.

@@ -16,15 +16,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
   public static class ScreenViewModel extends ViewModel {
   }
 
+  private static ActivityController<SettingsActivity> launch(Class<?> screen) {
+    Intent intent = new Intent().putExtra(SettingsActivity.EXTRA_SCREEN, screen.getName());
+    return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+  }
+
   private static SettingsActivity start(Class<?> screen) {
-    Intent intent = new Intent().putExtra(SettingsActivity.EXTRA_SCREEN, screen.getName());
-    return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    return launch(screen).get();
   }
 
   private static BasePreferenceFragment screenOf(SettingsActivity activity) {
@@ -36,11 +41,29 @@
   }
 
   private static void assertScreenOpens(Class<?> screen, Class<?> injector) {
-    BasePreferenceFragment fragment = screenOf(start(screen));
+    assertScreenReady(screenOf(start(screen)), screen, injector);
+  }
+
+  private static void assertScreenReady(BasePreferenceFragment fragment, Class<?> screen, Class<?> injector) {
     assertTrue(screen.isInstance(fragment) && injector.isInstance(componentOf(fragment)));
     assertSame(componentOf(fragment), componentOf(fragment));
     assertNotNull(fragment.getPreferenceScreen());
     assertTrue(fragment.requireView().getContext() instanceof ViewComponentManager.FragmentContextWrapper);
+  }
+
+  private static void assertScreenSurvivesRecreation(Class<?> screen, Class<?> injector) {
+    ActivityController<SettingsActivity> controller = launch(screen);
+    SettingsActivity activity = controller.get();
+    BasePreferenceFragment fragment = screenOf(activity);
+    Object component = componentOf(fragment);
+    SettingsActivity recreated = controller.recreate().get();
+    assertNotSame(activity, recreated);
+    BasePreferenceFragment restored = screenOf(recreated);
+    assertNotSame(fragment, restored);
+    assertScreenReady(restored, screen, injector);
+    assertNotSame(component, componentOf(restored));
+    assertSame(recreated, FragmentComponentManager.findActivity(restored.requireContext()));
+    assertNull(fragment.getContext());
   }
 
   @Test
@@ -49,8 +72,18 @@
   }
 
   @Test
+  public void cheatsScreenSurvivesRecreation() {
+    assertScreenSurvivesRecreation(CheatsPreferencesFragment.class, CheatsPreferencesFragment_GeneratedInjector.class);
+  }
+
+  @Test
   public void retroAchievementsScreenOpens() {
     assertScreenOpens(RetroAchievementsPreferencesFragment.class, RetroAchievementsPreferencesFragment_GeneratedInjector.class);
+  }
+
+  @Test
+  public void retroAchievementsScreenSurvivesRecreation() {
+    assertScreenSurvivesRecreation(RetroAchievementsPreferencesFragment.class, RetroAchievementsPreferencesFragment_GeneratedInjector.class);
   }
 
   @Test
